The device identifier is picked from the first source that returns a non-empty value, but some sources return filler instead of a real id. Emulators and some devices report an all-zero telephony id, some report "unknown", and a number of early devices all share one fixed ANDROID_ID. Today such a value is accepted and handed to the game page as the user id, so unrelated devices get the same identity. Placeholder values should be treated like missing ones, so the search moves on and ends with the saved random id if nothing better turns up.

Today `getDeviceId` tries five kinds of source in a fixed order: the telephony device id, then on API 26 and later the IMEI and the MEID, then the ANDROID_ID setting, and finally a random UUID kept in the "sysCacheMap" preferences. After each step, the only test for "go on to the next source" is `isEmpty(deviceId)`. It comes from `StringUtils` and probably treats null and the empty string as empty. Any other string wins, however meaningless it is.

That is the weakness. Telephony managers on emulators and on some builds without a modem answer with a string of zeros. Others answer with the literal "unknown". For ANDROID_ID there is a known value that a whole batch of early devices report, so it identifies nothing. Each of these passes `isEmpty`, so today it stops the search and becomes the identifier. The game page gets that value as `window.nfgameAndroidUserId`, so every such device would look like the same user.

I want a single test for whether a value is usable, and I want every step of the search to apply it. I'll write it as a private helper, `isUsableId`. A value is rejected when `isEmpty` says so, when it is blank after trimming, when it equals one of a small set of shared placeholder values (ignoring case), or when it is made of one character repeated. The repeated-character rule catches "000000000000000" and similar fillers without listing every length. It cannot hurt a real IMEI, MEID, ANDROID_ID or UUID, because none of those is one character repeated.

The shared placeholders go into a private constant array. It holds `Build.UNKNOWN`, which is the platform's own "unknown" marker and saves me repeating the literal, plus the one fixed ANDROID_ID known to be shared. `Build` is already imported, so no new import is needed. I use an array and a plain loop rather than a collection, which keeps to the simple style of the class.

I considered only fixing the ANDROID_ID step, since the shared ANDROID_ID is the best-known case. But the all-zero ids come from the telephony steps, and the IMEI and MEID calls on API 26 can return the same filler. Checking only one step would leave the other steps able to stop the search on junk. So the helper replaces `isEmpty` in the conditions of the IMEI step, the MEID step and the ANDROID_ID step, and also in the condition that starts the preferences fallback.

One check deliberately stays `isEmpty`: the test inside the preferences block, which decides whether to create a new UUID. That value is one we wrote ourselves, a UUID, and it is always usable. Changing that check would also risk replacing an id that is already stored, and later calls must keep returning the same value. Nothing about the preferences name, the key "deviceId" or the UUID format changes, so ids already saved on devices stay valid.

An edge case is how the fallback interacts with failures. Say the telephony id is all zeros and the ANDROID_ID lookup throws. Then `deviceId` still holds the zeros when the ANDROID_ID try block ends, because the assignment never happened. Since the fallback condition now uses `isUsableId`, the zeros are still rejected there and a stored or new UUID takes over. If the ANDROID_ID lookup returns null instead, the null replaces the zeros, and the fallback runs just as it does today. The only way a placeholder can still come back is if `getSharedPreferences` returns null. That matches the current behaviour for empty values, which also come back unchanged in that case.

Here is an example. On an API 26 emulator, `tm.getDeviceId()` returns "000000000000000", and today that string is the result. Under the new check it is rejected, and so are the IMEI and MEID if they are also zeros. The ANDROID_ID is then read, and a normal hex value such as "3f8a21c7d09e4b6a" becomes the result. Second example: a device whose telephony lookups fail and whose ANDROID_ID is the shared value. Today that shared string is returned. Now it is rejected, and the result is the UUID from the "sysCacheMap" preferences, created and saved on the first call and read back on later ones.

Callers see only a different string, and only on devices that used to report a placeholder. The signature of `getDeviceId(Context)` stays the same. `isDebuggable` and `isActivityDestroyed` are untouched, so the game service's calls to all three keep compiling and behave the same on normal devices. The game's server will probably see a new id once for those affected devices. That is the intended outcome, because the old id was shared and meant nothing.

Two comments need updating. The class header says the identifier comes from "the first source that yields a non-empty value", which would no longer be true, so it should say "usable" and explain that placeholders count as missing. The comment inside `getDeviceId` on how each lookup moves on to the next source should also say that an empty or placeholder answer moves on in the same way. I'm leaving the other quirks of the method alone, including that the ANDROID_ID is read through `Settings.System`. This task is about which answers are accepted, not where they are read from.

A test should cover the helper directly. Null, "", "   ", "unknown", "UNKNOWN", "000000000000000", "0" and the shared ANDROID_ID should all be rejected. A real-looking IMEI, an ordinary ANDROID_ID and a random UUID string should be accepted. Beyond that, a test with a mocked context whose TelephonyManager returns zeros and whose ANDROID_ID lookup throws should check two things: the first call returns a UUID and saves it under "deviceId", and a second call returns that same UUID.

@@ -1,9 +1,10 @@
 /*
- * Provides device helpers: an identifier taken from the first source that yields a non-empty
+ * Provides device helpers: an identifier taken from the first source that yields a usable
  * value, a debuggable-flag check, and a test for whether an activity can still be used. The
  * identifier search tries the telephony device id, then on API 26 and later the IMEI and MEID,
- * then the ANDROID_ID setting. As a last step it uses a random UUID saved in private preferences,
- * so later calls return the same value.
+ * then the ANDROID_ID setting. Empty answers and placeholders shared by many devices (such as
+ * all-zero ids or "unknown") count as missing. As a last step it uses a random UUID saved in
+ * private preferences, so later calls return the same value.
  */
 package app.sylelix;
 
@@ -23,13 +24,22 @@
 
 public class DeviceUtils {
 
+    /**
+     * Identifiers that some sources report in place of a real value and that many devices
+     * share: the generic unknown marker and an ANDROID_ID returned by a number of early devices.
+     */
+    private static final String[] SHARED_PLACEHOLDER_IDS = {
+            Build.UNKNOWN,
+            "9774d56d682e549c"
+    };
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
         String deviceId = null;
         TelephonyManager tm = null;
         // Each lookup swallows its exception, so a missing permission or absent telephony service
         // just moves on to the next source; if no TelephonyManager is obtained, tm stays null and
-        // the API 26 steps are skipped.
+        // the API 26 steps are skipped. An empty or placeholder answer moves on in the same way.
         try {
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
@@ -37,7 +47,7 @@
         }
 
         if(Build.VERSION.SDK_INT >= 26) {
-            if (isEmpty(deviceId) && null != tm) {
+            if (!isUsableId(deviceId) && null != tm) {
                 try {
                     deviceId = tm.getImei();
                 } catch (Exception e) {
@@ -45,7 +55,7 @@
                 }
             }
 
-            if (isEmpty(deviceId) && null != tm) {
+            if (!isUsableId(deviceId) && null != tm) {
                 try {
                     deviceId = tm.getMeid();
                 } catch (Exception e) {
@@ -55,15 +65,15 @@
         }
 
 
-        if (isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             try {
                 deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
             }
         }
 
-        // Fall back to a random id persisted in preferences
-        if (isEmpty(deviceId)) {
+        // Fall back to a random id persisted in preferences when no source gave a usable value
+        if (!isUsableId(deviceId)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("sysCacheMap", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 deviceId = sharedPreferences.getString("deviceId", "");
@@ -77,6 +87,33 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Returns true when the value can serve as a device identifier. Empty values, known shared
+     * placeholders and values made of one repeated character (such as the all-zero ids reported
+     * by emulators) are rejected so the search moves on to the next source.
+     */
+    private static boolean isUsableId(String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : SHARED_PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebuggable(Context ctx) {
